When a boolean question response is received whose payload names no question, or none this build knows, it is still accepted and read as an answer to whichever question the protocol treats as the default. A response with no answer is likewise read as "no". Either way the game can act on a decision the player never made. An incomplete response should be refused with an IllegalArgumentException when the request is read, saying whether the question or the answer is missing. Complete responses, including an explicit "no", must keep working as they do today.

The receiving side of this class is the constructor that takes a Request. It pulls the boolean response out of the extension through initialize, casts it and stores it. After that, getQuestion and getAnswer hand back whatever the protobuf getters return. Nothing in between asks whether the two fields were actually present in what arrived.

That matters because protobuf getters do not signal absence. For an unset enum field, getQuestion returns the default constant, which is the first one declared unless the schema says otherwise. For an unset boolean, getAnswer returns false, again barring a declared default. A message type with extensions is proto2, and there an enum number this build does not know is set aside with the unknown fields, leaving the question unset. So a response to a question added later on the other side can arrive looking exactly like a response to the default one. An absent extension can have the same effect, since protobuf gives back an empty default instance for it, though initialize may already object to that and this has to be checked.

The consequences are real game decisions. The server dispatcher switches on getQuestion and passes getAnswer on to calls such as respondToFlag and takeGround. With a default question in the switch, the answer goes to the wrong rule, or the switch picks a branch the player was never asked about. A false that nobody sent is just as bad, because it is indistinguishable from a player who declined.

Take a payload with no question and an answer of true. Under the present lines construction succeeds, getQuestion gives the default constant and getAnswer gives true, so the dispatcher sees a confident yes to something. With the check in place, the constructor throws IllegalArgumentException with the message "Boolean response does not name a known question" and no object exists to dispatch. Now take STIFF_UPPER_LIP with the answer left out. Today that reads as STIFF_UPPER_LIP and false; afterwards it throws "Boolean response to STIFF_UPPER_LIP carries no answer".

The right tool is the presence information protobuf already keeps: hasQuestion and hasAnswer. Comparing against the default values cannot work, because the default question and false are both legitimate contents. In proto2 a field explicitly set to false still counts as present and is still written to the wire, so a genuine refusal such as newTakeGround(false) passes through unharmed. The header comment says each static factory pairs its question with the answer, so requests built by the client and the bot should always satisfy both checks, and I leave the sending side alone.

I want the check in the constructor and not in the getters. If the getters threw, a half-read request would already be travelling through the dispatcher, and a caller reading only one of the two values would miss the other fault. Checking only in Factory.makeRequest would leave the public constructor open to the same misreading. Putting it where the final field is assigned covers both routes, since makeRequest simply calls that constructor, and it lets the getters promise that what they return was really sent. The question is tested first, because the message about a missing answer uses the question's name and that name only means something once it is known to be present.

An unchecked exception fits because neither the constructor nor makeRequest declares a checked one, and both signatures have to stay as they are for the rest of the program. IllegalArgumentException says what is wrong: the request handed in is not a usable boolean response. What I still need to check is how the code that calls the factory treats an exception from makeRequest. Probably a failed read is handled there per message or per connection, but if it is not, that caller needs attention separately. Substituting some neutral question is no alternative, since that would be the same guess under another name.

If the schema marks both fields as required, parsing probably rejects most incomplete payloads before they get this far. The check then only matters for an empty default instance, and costs nothing otherwise. The wire format, the extension and the enum all stay untouched. The comments do need to follow: the header, the field, the constructor, the getters and the factory method should all state that an incomplete response is refused.

A test should build payloads by hand and wrap them in a request. It should pin down that a missing question is refused, that a missing answer is refused with the question named, and that an unknown enum number counts as a missing question. Most importantly, it should send an explicit false for each question through makeRequest and read back the same question and false, because a check that confused false with absent would break every refusal.

@@ -3,7 +3,8 @@
  * factory pairs its question enum value with the answer. The private constructor builds the
  * immutable payload and prepare attaches it as a message extension. The Request constructor and
  * Factory go the other way, pulling the payload out of a received request so getQuestion and
- * getAnswer can read it.
+ * getAnswer can read it. A received payload that lacks its question or its answer is refused,
+ * because the protobuf defaults would otherwise pass for a decision the player never made.
  */
 package com.ralretia.mm.req;
 
@@ -14,6 +15,9 @@
 import com.ralretia.req.RequestBuilder;
 
 public class MMBooleanQuestionClientResponse extends GameRequest {
+	/**
+	 * Always has both its question and its answer set, whether built here or received.
+	 */
 	private final PBMMRequest.BooleanQuestionClientResponse pbBooleanQuestionClientResponse;
 	
 	
@@ -53,21 +57,47 @@
 
 	/**
 	 * Does not call prepare; the payload comes from the extension already carried by proto.
+	 *
+	 * @throws IllegalArgumentException if the payload lacks a known question or an answer
 	 */
 	public MMBooleanQuestionClientResponse(Request proto) {
-		pbBooleanQuestionClientResponse = (PBMMRequest.BooleanQuestionClientResponse) initialize(proto, PBMMRequest.BooleanQuestionClientResponse.booleanQuestionClientResponse);
+		pbBooleanQuestionClientResponse = requireQuestionAndAnswer(
+				(PBMMRequest.BooleanQuestionClientResponse) initialize(proto, PBMMRequest.BooleanQuestionClientResponse.booleanQuestionClientResponse));
+	}
+	
+	/**
+	 * Tests presence, not value: an explicit answer of false is complete. A question number that
+	 * this build does not know is left unset by protobuf, so it counts as missing too.
+	 */
+	private static PBMMRequest.BooleanQuestionClientResponse requireQuestionAndAnswer(PBMMRequest.BooleanQuestionClientResponse payload) {
+		if (!payload.hasQuestion()) {
+			throw new IllegalArgumentException("Boolean response does not name a known question");
+		}
+		if (!payload.hasAnswer()) {
+			throw new IllegalArgumentException("Boolean response to " + payload.getQuestion() + " carries no answer");
+		}
+		return payload;
 	}
 	
 	
+	/**
+	 * The question that was really named, never the enum default standing in for a missing one.
+	 */
 	public PBMMRequest.BooleanQuestionClientResponse.Question getQuestion() {
 		return pbBooleanQuestionClientResponse.getQuestion();
 	}
 	
+	/**
+	 * The answer that was really given; false always means an explicit no.
+	 */
 	public boolean getAnswer() {
 		return pbBooleanQuestionClientResponse.getAnswer();
 	}
 	
 	public static class Factory implements RequestBuilder {
+		/**
+		 * @throws IllegalArgumentException if proto carries an incomplete boolean response
+		 */
 		public Request makeRequest(Request proto) {
 			return new MMBooleanQuestionClientResponse(proto);
 		}
